Building an ArtClearLineBean from malformed bytes does not fail the way its constructor promises. The constructor declares InvalidProtocolBufferException, but the decoding error is swallowed on the way, so a caller that handles the declared exception never sees it and is left with an unrelated failure or an unusable bean. Corrupt bytes passed to the constructor should raise InvalidProtocolBufferException, with the error still logged once. Well-formed messages must decode exactly as before, and parseProtoFromData must keep returning null for malformed input. Received and replayed clear commands both rely on this constructor.

The constructor that takes bytes carries a throws clause for InvalidProtocolBufferException, which tells every caller that bad input arrives as that checked exception. The body only hands the bytes to the superclass. The one place here that actually turns bytes into an ArtClearLine is parseProtoFromData, and it catches that very exception, prints and logs it, and then returns null. So the promise in the signature and the behaviour of the decoding step contradict each other.

What happens after the null depends on the superclass, which probably calls parseProtoFromData and passes the result to parseFromProtocol. That method reads proto.getWindowId() straight away, so a null there becomes a NullPointerException. If the superclass skips the null instead, the caller receives a bean that was never filled. Neither result is the declared exception, and both hide the real cause from the code that has to react to it.

This matters for the callers I know of. ReceiveClearScreenTask builds the bean from message.data and immediately asks getMsgInfo().getMsgVersion(), and RePlayClassActivity builds it from item.getBytes() and reads the window id. Because the exception is checked, both already have to catch or declare it, yet the handling they have for it is never reached when the payload is corrupt.

The obvious shortcut is to let parseProtoFromData rethrow, but it is an override without a throws clause, so a checked exception cannot leave it. Wrapping the error in an unchecked exception would compile, but it would still not be the type the constructor advertises, and it would alter a method whose null result other code may depend on. I want that method to keep its contract.

Another option is to keep super(bytes) and check afterwards whether the fields were filled. That comes too late: if the superclass does dereference the null, control never gets back to the subclass constructor. It would also mean inventing a new exception and losing the detail of the one protobuf raised.

The cleaner route is to decode before any construction happens. A static step can run inside the argument of an explicit constructor call, so the byte constructor can decode first and delegate to the constructor that takes an ArtClearLine. If decoding fails, the exception leaves at once and no bean exists. If it succeeds, the bean is built from the decoded message through the same path as any other ArtClearLine, which is a constructor this class already offers.

Logging needs some care. Today a failure is printed and logged inside parseProtoFromData, and skipping that method would silence it for the constructor. I put the print, the log call and the rethrow in the shared decoding step, and let parseProtoFromData only translate the exception to null. Each failure is then recorded once on either path. A static method has no getClass(), so the log title uses ArtClearLineBean.class.getName(), which is the same text for this class and would differ only for a subclass.

Take the three bytes 0x0A, 0x05, 0x41. They announce a length-delimited field of five bytes and then supply one, so parseFrom rejects them as truncated. Under the present lines that rejection is logged and becomes null inside parseProtoFromData, and the constructor never throws the InvalidProtocolBufferException it declares. Under the new lines the constructor throws it after logging it, while a direct call to parseProtoFromData with the same bytes still returns null.

For a sound message with window id "w1" and user id "u7", parseFrom succeeds both before and after, and the bean reports those two ids. An empty array is worth naming too: protobuf accepts it as a message with nothing set, so unless the schema has required fields it is not malformed and still gives empty strings. I leave that alone, since refusing it would be a new rule and not a repair of the broken promise.

One assumption has to be checked: the superclass constructor for bytes should do nothing beyond decoding and copying. If it also keeps the raw array, for instance, delegating to the message constructor would lose that. I think it unlikely. The documentation also has to follow, because the opening description mentions only the null result, and parseFromProtocol should say that it expects a decoded message and not the null that parseProtoFromData can return.

A test should pin down that the truncated bytes make the constructor throw InvalidProtocolBufferException itself and not a NullPointerException, and that parseProtoFromData returns null for the same input without throwing. A round trip should complete it: set both ids on a bean made with the no-arg constructor, serialise the result of toProtocol, build a second bean from those bytes, and compare the window id, the user id and the message version.

@@ -2,8 +2,10 @@
  * Converts a brush-clearing command, naming a window and a user, between a Java object and the
  * ArtClearLine protobuf message. toProtocol copies the window id, the user id and the nested
  * message info into a new proto. parseFromProtocol copies them back and returns this, and
- * parseProtoFromData decodes bytes, logging and returning null when they are malformed. Only the
- * no-arg constructor creates msgInfo.
+ * parseProtoFromData decodes bytes, logging and returning null when they are malformed. The byte
+ * constructor logs malformed bytes too, but throws InvalidProtocolBufferException for them, so no
+ * bean is ever built from a message that could not be decoded. Only the no-arg constructor creates
+ * a fresh msgInfo; the other two take it from the message.
  */
 package com.talvirio.classroom.bean.newer;
 
@@ -19,12 +21,22 @@
     private String mUserId;
     private ArtMsgInfoBean msgInfo;
 
+    /**
+     * Builds the bean from a message that is already decoded.
+     */
     public ArtClearLineBean(ArtCommunicationV0.ArtClearLine data) {
         super(data);
     }
 
+    /**
+     * Builds the bean from the serialized message.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a valid ArtClearLine message
+     */
     public ArtClearLineBean(byte[] bytes) throws InvalidProtocolBufferException {
-        super(bytes);
+        // Decode before construction starts. parseProtoFromData turns a decoding error into null,
+        // which would hide the exception declared here.
+        this(decodeClearLine(bytes));
     }
 
     public ArtClearLineBean() {
@@ -66,6 +78,10 @@
         return builder.build();
     }
 
+    /**
+     * Copies a decoded message into this bean. The null that parseProtoFromData returns for
+     * malformed bytes is not a message and must not be passed on to this method.
+     */
     @Override
     public ArtClearLineBean parseFromProtocol(ArtCommunicationV0.ArtClearLine proto) {
         // Protobuf string getters return an empty string rather than null for unset fields, so
@@ -76,15 +92,34 @@
         return this;
     }
 
-    @Override
-    public ArtCommunicationV0.ArtClearLine parseProtoFromData(byte[] data) {
+    /**
+     * Decodes the bytes, logging a failure once before passing it on. Static, so that the byte
+     * constructor can call it before the bean exists.
+     */
+    private static ArtCommunicationV0.ArtClearLine decodeClearLine(byte[] data)
+            throws InvalidProtocolBufferException {
         try {
             return ArtCommunicationV0.ArtClearLine.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            ClassroomApp.logger.error(getClass().getName(), e);
+            ClassroomApp.logger.error(ArtClearLineBean.class.getName(), e);
+            throw e;
         }
-        return null;
+    }
+
+    /**
+     * Decodes the bytes without throwing on malformed input.
+     *
+     * @return the message, or null if the bytes are malformed
+     */
+    @Override
+    public ArtCommunicationV0.ArtClearLine parseProtoFromData(byte[] data) {
+        try {
+            return decodeClearLine(data);
+        } catch (InvalidProtocolBufferException e) {
+            // Already logged by decodeClearLine.
+            return null;
+        }
     }
 
     @Override
